The timetable tests can read which medicines a day shows, but not which doctor receptions it shows. The first test says the reception falls only on tomorrow, yet nothing checks that it is absent today or four days on. A reception on the wrong day would pass unnoticed. Other timetable tests should be able to read reception rows as easily as medicine rows.

`shownMedicines` walks `schedule.scheduleList.items` and keeps only the titles of `MedicineIntakeItem` entries. Its own doc comment says receptions, banners and other items are skipped. That makes it the right tool for intakes and a blind spot for receptions. In `dayStripShowsEachMedicinesIntakesOnItsDays`, the one reception check is a cast of `scheduleList.get(1)` to `ReceptionScheduleItem` on tomorrow, plus an assertion on its title. The comment "the reception and Vitamin fall on tomorrow" makes a claim about today, and only half of it is checked. On day four only the medicine list is asserted empty.

Take the data as it is set up now: Aspirin at 09:00 from today, Vitamin and the Dr. Lee reception tomorrow. Suppose the timetable wrongly put the reception on today as well. Today `shownMedicines` still gives ["Aspirin"], so the test passes. The same holds if the reception lingered into day four, because the medicine list is still []. I want a second reader that returns reception titles in list order. With it, the correct behaviour gives [] today, ["Dr. Lee"] tomorrow and [] on day four, and the wrong behaviour above gives ["Dr. Lee"] today and fails.

I could instead assert on positions with `scheduleList.get(i)`, as the existing index-1 check does. But today's list also ends with a cat banner, and its length depends on the banner logic, so positional checks would be fragile and would tie this test to the banner test's concerns. A helper shaped like `shownMedicines` filters by type and ignores everything else. That keeps the assertions about receptions only. I make it public and static like `shownMedicines`, since sibling tests already reach into this class for `startApp`, `timetable`, `click` and `shownMedicines`. The intake and editor tests could then check receptions the same way. `ReceptionScheduleItem` is already imported and its `getTitle` is already called, and it is an element of `scheduleList`, so the `instanceof` test against `FixedIndex` items is sound.

The existing checks all stay: the medicine lists, the index-1 cast, the click that opens `ReceptionActivity`, and the empty medicine list on day four. The new assertions sit next to them, one per shown day. The comment on day four has to widen, because it now speaks for reception rows too. That is true of this data: the only reception is tomorrow at 10:00, and day four is three days past it. The doc comment on `shownMedicines` stays accurate, since it still skips receptions.

The tomorrow check must come before the click. The click starts another activity, and I want the reception list read while the fragment is in the same state as the index-1 lookup. The tomorrow list should be exactly ["Dr. Lee"], not merely contain it, so that a duplicated reception row would also fail.

@@ -81,6 +81,18 @@
         return names;
     }
 
+    /**
+     * Titles of the reception rows in list order; medicine intakes, banners and other items are
+     * skipped.
+     */
+    public static List<String> shownReceptions(ScheduleFragment schedule) {
+        List<String> titles = new ArrayList<>();
+        for (FixedIndex item : schedule.scheduleList.items) {
+            if (item instanceof ReceptionScheduleItem) titles.add(((ReceptionScheduleItem) item).getTitle());
+        }
+        return titles;
+    }
+
     static void click(ScheduleFragment schedule, FixedIndex item) {
         RecyclerView list = schedule.getView().findViewById(R.id.medicineRecyclerView);
         // A RecyclerView binds view holders only once it is laid out, so a fixed 480×2000 layout
@@ -116,8 +128,11 @@
 
         // Today only Aspirin has an intake; the reception and Vitamin fall on tomorrow.
         assertEquals(Collections.singletonList("Aspirin"), shownMedicines(schedule));
+        assertEquals(Collections.emptyList(), shownReceptions(schedule));
         showDay(schedule, TODAY.plusDays(1));
         assertEquals(Arrays.asList("Aspirin", "Vitamin"), shownMedicines(schedule));
+        // Exactly one reception row, so a duplicated reception would also fail here.
+        assertEquals(Collections.singletonList("Dr. Lee"), shownReceptions(schedule));
         // Index 1 fits items in time order: Aspirin at 09:00, the reception at 10:00, Vitamin at
         // 20:00.
         ReceptionScheduleItem reception = (ReceptionScheduleItem) schedule.scheduleList.get(1);
@@ -125,8 +140,10 @@
         click(schedule, reception);
         assertEquals(ReceptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         showDay(schedule, TODAY.plusDays(4));
-        // Four days on is past both medicines' end dates, so no medicine rows remain.
+        // Four days on is past both medicines' end dates and the reception's day, so no medicine
+        // or reception rows remain.
         assertEquals(Collections.emptyList(), shownMedicines(schedule));
+        assertEquals(Collections.emptyList(), shownReceptions(schedule));
     }
 
     @Test
